When a trace event has both a bad section key and a bad thread id, validating it tells us only about the key. The thread problem shows up only once the key is fixed. Callers need a way to get every reported problem of one event in a single pass, still honouring the ignored problems. Existing first-failure validation must keep behaving as it does today.

Today validateEvent runs checkKey, and if that result is not valid it returns at once; only otherwise does it return what checkThread says. Its own comment admits the consequence: a key problem hides any thread problem. That suits a caller who wants a yes or no, but it is poor for anyone diagnosing a producer that gets several things wrong, because each run reveals just one of them.

I want a second entry point, collectEventFailures, that runs both checks unconditionally and returns the failing results as a list. I leave the body of validateEvent alone, because its signature promises a single ValidationResult and callers may rely on getting the first failure. Folding several problems into one result would mean choosing which problem it carries and inventing a combined message, which is worse than handing back the individual results. Reusing checkKey and checkThread also means the ignored set needs no new handling: by the description at the top, a check does not name an ignored problem, so such a result counts as valid and never enters the list.

Take an event whose key is present but 129 characters long and which also fails checkThread, with neither problem ignored. validateEvent gives the key result and never reaches checkThread, and it goes on doing so. collectEventFailures gives a list of two, the key result first and the thread result second. For an event that passes both checks, validateEvent returns the problem-free result from checkThread, while the new method returns an empty list, so a caller can simply test for emptiness. If only checkThread fails, validateEvent returns that result and the list holds the equivalent one alone.

There are limits worth stating. checkKey returns one result, so the list has at most one entry for the key and one for the thread id; I do not try to split the key check further. checkTimestamp stays out because it takes a TimedRecord and not an event. I make the method final, like validateEvent. CompositeTraceValidator extends this class and holds a secondValidator, so it inherits the method, but there the list reflects only the checks and ignored set of the inherited part. The final validateEvent has the same limit, so the composite probably has its own way of consulting the second validator; whether it wants a matching collector is a separate question to check. Each call builds a fresh list, so callers may modify it freely.

The description at the top should mention the new behaviour beside validateEvent, and the comment inside validateEvent should point readers to the alternative. Tests should pin down the two-failure case with its order, each single failure, the empty list for a clean event, and an ignored key problem combined with a reported thread problem, which must yield only the thread result. One more assertion should confirm that validateEvent still returns the key result when both checks fail.

@@ -1,10 +1,14 @@
 /*
  * Each check tests one presence flag or limit and returns a ValidationResult naming the problem,
  * unless that problem is in the ignored set; otherwise it returns a result with no problem.
- * validateEvent runs checkKey and then checkThread and returns the first failure. checkTimestamp
- * is separate and applies to TimedRecord values.
+ * validateEvent runs checkKey and then checkThread and returns the first failure.
+ * collectEventFailures runs the same checks and returns every failure. checkTimestamp is separate
+ * and applies to TimedRecord values.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Validates trace events, skipping problems in the ignored set.
@@ -56,12 +60,34 @@
 
   public final ValidationResult validateEvent(final TraceEventRecord event) {
     ValidationResult result = checkKey(event);
-    // Stops at the first failing check, so a key problem hides any thread problem.
+    // Stops at the first failing check, so a key problem hides any thread problem. Use
+    // collectEventFailures to see both.
     if (!result.isValid()) {
       return result;
     }
     
     return checkThread(event);
+  }
+
+  /**
+   * Runs every event check and returns the failing results, the key result before the thread
+   * result. Each check adds at most one result. The list is empty if no problem is reported.
+   */
+  public final List<ValidationResult> collectEventFailures(final TraceEventRecord event) {
+    final List<ValidationResult> failures = new ArrayList<ValidationResult>();
+
+    final ValidationResult keyResult = checkKey(event);
+    if (!keyResult.isValid()) {
+      failures.add(keyResult);
+    }
+
+    // Runs even after a key failure, unlike validateEvent.
+    final ValidationResult threadResult = checkThread(event);
+    if (!threadResult.isValid()) {
+      failures.add(threadResult);
+    }
+
+    return failures;
   }
 
   /**
